The solver-thread tests can only ever observe a single report: the waiting helper gives up as soon as the first report arrives and insists the count is exactly one. So nothing checks that the listener is called again for a second, later run, that an error from one run is replaced by a clean result from the next, or that a superseded run which would have failed leaves no error message behind. Extend the tests so that several reports in a row can be awaited, and cover these run-after-run cases, which is how MainFrame drives the thread.

The test class acts as its own SolverListener. Every call to updateSolution increments reports, stores the solution, error message and log, and wakes any waiter. The only way a test waits for a report is waitForReport, which loops while reports == 0 and the ten-second deadline has not passed, then asserts that reports equals 1. That is fine for the three existing tests, each of which expects exactly one report, but it makes a second report impossible to wait for.

That blind spot matters because the listener exists for MainFrame, which probably starts a new run each time the text changes. The behaviour users rely on is sequential: a run reports, then the next run reports again and overwrites what was shown. Suppose a test starts "x = 1", waits, then starts "x = 2". With the current helper, the second wait returns immediately because reports is already 1, and the assertion passes before the second run has finished. If the second run did report in time, reports would be 2 and assertEquals(1, reports) would fail. The helper cannot express the case at all.

I want the waiting code to take a target count: keep waiting while reports is below the expected number, then assert the count equals it exactly. The exact check keeps the strictness of the current helper, because an unexpected extra report still fails. waitForReport stays as a one-line delegate to the new helper with 1, so the three existing tests read and behave exactly as before, and its comment still holds.

I considered resetting the counter and fields between runs inside a test instead. That would hide the very thing I want to check, namely that the second report really overwrites errmsg and solution as stored by updateSolution, and it would need extra synchronisation against late reports. A cumulative count is simpler and stricter.

With the helper in place I add three cases. The first runs "x = 1", waits for one report, runs "x = 2", waits for two, and checks that errmsg is null and the solution equals x = 2.0. This pins down that a run which was not superseded while it worked does report, even though a newer run started afterwards.

The second runs the existing bad input "x + y = 3\nx - y", waits for one report and asserts the message "\"x - y\" needs one '='" and a null solution, exactly as testBadLineYieldsMessage already establishes. Then it runs "x = 2", waits for two reports, and asserts that errmsg is now null and the solution is x = 2.0. A listener that kept a stale error would leave a message on screen next to a valid answer, so this is worth pinning.

The third mirrors the superseded test, but the older run is the bad one. Both runs start while the test holds the ThreadControl class lock, as the existing test does, relying on its remark that reports happen under that lock. That remark probably covers error reports too; the test asserts exactly that. After one report and the same 500 ms pause, reports must still be 1, errmsg must be null and the solution must be x = 2.0. If the superseded run leaked its error, either reports would be 2 or errmsg would be set. I also add an assertNull(errmsg) to the existing superseded test, which only sharpens it: a successful run passes a null message, as the first test already shows.

Edge cases: the deadline logic stays as it was, so a missing report still fails after ten seconds with the count shown by assertEquals rather than hanging. The fields are only read after the synchronized wait returns, just as now, so visibility is unchanged. Each JUnit 3 test gets a fresh instance, so counts never carry over between tests.

For a concrete example, take the sequential test. Under the present helper, the second wait after starting "x = 2" would see reports == 1, skip waiting, and the solution could still be x = 1.0, so the check on x = 2.0 would be racy. Under the new helper, waitForReports(2) blocks until the second report arrives, reports is 2, and the stored solution is x = 2.0. For the superseded bad run, the expected final state is reports 1, errmsg null, and solution x = 2.0.

@@ -29,11 +29,16 @@
     }
 
     /** Waits up to 10 seconds for the first report. */
-    private synchronized void waitForReport() throws InterruptedException {
+    private void waitForReport() throws InterruptedException {
+        waitForReports(1);
+    }
+
+    /** Waits up to 10 seconds until the given number of reports have arrived in total. */
+    private synchronized void waitForReports(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (reports == 0 && System.currentTimeMillis() < end)
+        while (reports < expected && System.currentTimeMillis() < end)
             wait(end - System.currentTimeMillis());
-        assertEquals(1, reports);
+        assertEquals(expected, reports);
     }
 
     private static Solution solution(String var, double value) {
@@ -53,11 +58,33 @@
         assertTrue(log, log.indexOf("y = 1.0") >= 0);
     }
 
+    /** A run started after the previous one has reported reports again. */
+    public void testSequentialRunsEachReport() throws Exception {
+        ThreadControl.startNewThread(this, "x = 1");
+        waitForReport();
+        ThreadControl.startNewThread(this, "x = 2");
+        waitForReports(2);
+        assertNull(errmsg);
+        assertTrue(solution.toString(), solution("x", 2.0).equals(solution, 0.0));
+    }
+
     public void testBadLineYieldsMessage() throws Exception {
         ThreadControl.startNewThread(this, "x + y = 3\nx - y");
         waitForReport();
         assertNull(solution);
         assertEquals("\"x - y\" needs one '='", errmsg);
+    }
+
+    /** A good run after a bad one replaces the message with a solution. */
+    public void testGoodRunAfterBadLineClearsMessage() throws Exception {
+        ThreadControl.startNewThread(this, "x + y = 3\nx - y");
+        waitForReport();
+        assertNull(solution);
+        assertEquals("\"x - y\" needs one '='", errmsg);
+        ThreadControl.startNewThread(this, "x = 2");
+        waitForReports(2);
+        assertNull(errmsg);
+        assertTrue(solution.toString(), solution("x", 2.0).equals(solution, 0.0));
     }
 
     /** An older run that a newer one has superseded reports nothing. */
@@ -71,6 +98,20 @@
         waitForReport();
         Thread.sleep(500);
         assertEquals(1, reports);
+        assertNull(errmsg);
+        assertTrue(solution.toString(), solution("x", 2.0).equals(solution, 0.0));
+    }
+
+    /** An older bad run that a newer one has superseded reports no message. */
+    public void testSupersededBadRunReportsNoMessage() throws Exception {
+        synchronized (ThreadControl.class) {
+            ThreadControl.startNewThread(this, "x + y = 3\nx - y");
+            ThreadControl.startNewThread(this, "x = 2");
+        }
+        waitForReport();
+        Thread.sleep(500);
+        assertEquals(1, reports);
+        assertNull(errmsg);
         assertTrue(solution.toString(), solution("x", 2.0).equals(solution, 0.0));
     }
 }
